When a method is reachable only through a call cycle, the lockset propagator records none of its field writes. Take two methods that call each other and have no other callers: neither is treated as an entry point, so no walk ever reaches them. Their writes silently never reach race detection.

I want an opt-in way for such methods to be walked as well, starting with no locks held. Existing users should get exactly the results they get today. It has to be opt-in because it trades missed accesses for possibly over-reported ones, and not every caller will want that.

Today `computeEffectiveLockSets` starts a walk only from methods whose `getCallers` set is empty. The comment right above that condition admits the consequence: a method reachable only through a cycle gets no accesses recorded. Suppose A calls B, B calls A, and nothing else calls either. Then `getCallers(A)` is {B} and `getCallers(B)` is {A}. Neither qualifies as a root and the loop never calls `propagateTopDown`. If A writes a field `count`, no `CrossMethodFieldAccess` is produced for it, so a race on `count` cannot be reported at all. The same holds for any method whose only callers sit inside such a cycle, because nothing above the cycle ever descends into it.

The fix I want is a second, optional pass after the entry-point walks. It goes over every method that no walk entered and starts a walk from it with no locks held, using the same shared `visited` set. To know which methods were entered, I need a record per method, independent of the lock set. The `visited` set holds keys of the form method plus sorted locks. Recovering the method from those strings by prefix matching would be brittle, because it depends on how method keys look. So I'll thread a separate `reached` set of plain method keys through `propagateTopDown`. It gets filled right after the visited check succeeds.

I mark a method as reached even when it has no context and the walk stops there. It was entered, and seeding it again would only hit the same early return. The method is private, so changing its signature touches only the two call sites inside the class and the recursive call.

The seeding loop checks `reached` on every iteration rather than taking a snapshot first. A walk started from one member of a cycle normally enters the other members. Those are then skipped as roots, so each cycle is usually entered once, from whichever of its members comes first in the order `getAllMethods` yields. That order probably matters for the call chains reported, since the root is the first element of every chain from that walk. I won't claim a cycle always gets exactly one root, though. If one cycle calls into another and the downstream cycle happens to come first in iteration order, it is seeded on its own. Later it is walked again from the upstream cycle with more locks held. That produces extra records under a different lock set, which is consistent with how the propagator already records a method once per entry lock set.

Why opt-in rather than always on? A seeded root is walked with an empty lock set, but in the real program it is only ever called by other cycle members, which may hold locks when they call it. The first record for the root can therefore carry fewer locks than any real execution holds, and a race detector fed those records may report a race that cannot happen. Today the tool misses those accesses entirely, and switching silently from false negatives to possible false positives would change what existing users see. `AnalysisScheduler` and the tests construct the propagator with `new CrossMethodLocksetPropagator()`. That call must keep compiling and keep returning the same list. So I'll add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly is required once the other exists.

I considered two alternatives. One is seeding every method in a strongly connected component regardless of reachability. That would double-walk cycles that are already entered from a real entry point, with a lock set that is less accurate than the real one. The other is seeding after the entry walks only those methods with callers. That amounts to the same thing as "not reached", because every caller-less method was already a root. Testing "not reached" is simpler and also covers methods whose only path in runs through a context-less method, where the walk stops early.

Worked example with the flag on. A writes `count` and acquires nothing. B acquires a lock that normalizes to `lock`. `isRecursive(A)` is probably true in this graph.

The entry-point loop does nothing, as before. The seeding loop finds A unreached and walks A with no locks held, recording A's write to `this.count` with the empty lock set. It then descends to B with effective locks {} and records B's writes with {lock}. From B it considers A again with {lock}. That visit key differs from A's first visit, so the recursion skip does not fire. A is walked a second time and records `this.count` with {lock}, with the chain A, B, A. The next callee considered is B, entered with {lock}; that key is new, so B is walked a second time and records its writes with {lock} again, after which A with {lock} is already in visited and this branch ends.

So the flagged run yields four records: A's write with {}, B's writes with {lock}, A's write with {lock}, and B's writes with {lock} again. With the default constructor, the same graph yields an empty list, exactly as today.

A graph rooted at a caller-less method, such as `main` calling `run` calling `helper`, has every method reached by the first loop. The seeding loop then finds nothing to do, so enabling the flag cannot change results for acyclic projects in which every method has a context. The flag only adds records; it never removes or alters one that the entry-point walks produced, because seeding runs after them and shares `visited`.

Several comments have to follow the change. The class-level algorithm step about starting from entry points should mention the optional seeding. The `computeEffectiveLockSets` javadoc should explain the option. The comment saying a cycle-only method gets nothing recorded must now say so only when seeding is off. The parameter docs of `propagateTopDown` need an entry for `reached`. The comment that one visited set is shared across all entry points stays true, since the seeded walks share it too.

A test should pin down four things. First, the default constructor on a two-method cycle gives an empty result. Second, the flagged constructor on the same cycle gives records whose chains start at the first cycle member in `getAllMethods` order, including the empty-lock record for that root. Third, on an acyclic graph both constructors give equal lists. Fourth, a cycle hanging below a caller-less entry point is not seeded separately when the flag is on, because the entry walk already reached it.

@@ -31,7 +31,8 @@
  *       {@link ConcurrencyEffect.LockAcquire}/{@link ConcurrencyEffect.LockRelease}
  *       to compute locksAcquired/locksReleased</li>
  *   <li>Starting from entry points, walk the call graph depth-first, visiting
- *       each method once per set of locks held on entry</li>
+ *       each method once per set of locks held on entry; optionally, every method
+ *       no such walk reaches then starts a walk of its own with no locks held</li>
  *   <li>Compute effective lock set = caller locks + own acquired</li>
  *   <li>For each field access in the method, attach the effective lock set</li>
  * </ol>
@@ -42,6 +43,31 @@
 public final class CrossMethodLocksetPropagator {
 
     /**
+     * Whether methods that no walk from an entry point reaches (for instance methods called
+     * only from within a call cycle) start walks of their own, with no locks held.
+     */
+    private final boolean seedUnreachedMethods;
+
+    /**
+     * Creates a propagator that walks only from entry points, methods with no callers.
+     */
+    public CrossMethodLocksetPropagator() {
+        this(false);
+    }
+
+    /**
+     * Creates a propagator.
+     *
+     * @param seedUnreachedMethods if {@code true}, after the walks from entry points every method
+     *        not yet reached starts a walk of its own with no locks held, so that methods reachable
+     *        only through a call cycle still get their accesses recorded; such a root may be
+     *        recorded with fewer locks than its callers in the cycle actually hold
+     */
+    public CrossMethodLocksetPropagator(boolean seedUnreachedMethods) {
+        this.seedUnreachedMethods = seedUnreachedMethods;
+    }
+
+    /**
      * Builds per-method lock contexts by scanning summaries for concurrency effects.
      *
      * <p>This method does NOT propagate locks from callers to callees --
@@ -88,6 +114,10 @@
      * all locks held by callers in the call chain plus the method's own
      * acquired locks.</p>
      *
+     * <p>If this propagator seeds unreached methods, each method that no walk from an entry
+     * point entered then starts a walk with no locks held, in the order the call graph lists
+     * its methods; methods entered by an earlier seeded walk are not seeded again.</p>
+     *
      * @param contexts the per-method lock contexts
      * @param callGraph the project call graph
      * @return list of cross-method field accesses with effective lock sets
@@ -103,11 +133,13 @@
         // locks held on entry, so a method reached along chains holding different locks is recorded
         // for each of them.
         var visited = new HashSet<String>();
+        // Methods entered by any walk, whatever locks were held on entry.
+        var reached = new HashSet<String>();
 
         // Walk from entry points (no callers)
         for (var methodKey : callGraph.getAllMethods()) {
-            // Only methods with no callers start a walk; a method reachable only through a cycle
-            // gets no accesses recorded.
+            // Only methods with no callers start a walk here; a method reachable only through a
+            // cycle gets no accesses recorded unless unreached methods are seeded below.
             if (callGraph.getCallers(methodKey).isEmpty()) {
                 propagateTopDown(
                     methodKey,
@@ -116,8 +148,28 @@
                     contexts,
                     callGraph,
                     visited,
+                    reached,
                     results
                 );
+            }
+        }
+
+        // Seed walks from methods no earlier walk entered. Checked on each iteration, so the
+        // members a seeded walk reaches are not seeded again.
+        if (seedUnreachedMethods) {
+            for (var methodKey : callGraph.getAllMethods()) {
+                if (!reached.contains(methodKey)) {
+                    propagateTopDown(
+                        methodKey,
+                        Collections.emptySet(),
+                        new ArrayList<>(),
+                        contexts,
+                        callGraph,
+                        visited,
+                        reached,
+                        results
+                    );
+                }
             }
         }
 
@@ -205,6 +257,7 @@
      * @param contexts all method lock contexts
      * @param callGraph the project call graph
      * @param visited visited methods, each with the locks held on entry (for cycle detection)
+     * @param reached methods entered by any walk, regardless of the locks held on entry
      * @param results accumulated field access results
      */
     private void propagateTopDown(
@@ -214,6 +267,7 @@
             @NonNull Map<String, MethodLockContext> contexts,
             @NonNull ProjectCallGraph callGraph,
             @NonNull Set<String> visited,
+            @NonNull Set<String> reached,
             @NonNull List<CrossMethodFieldAccess> results) {
 
         // Marked before the null-context check, so a method without a context is still skipped on
@@ -221,6 +275,9 @@
         if (!visited.add(visitKey(methodKey, callerLocks))) {
             return;
         }
+        // Also before the null-context check: a method without a context was entered, and seeding
+        // it would only stop at that check again.
+        reached.add(methodKey);
 
         var currentChain = new ArrayList<>(callChain);
         currentChain.add(methodKey);
@@ -254,7 +311,7 @@
                 continue;
             }
             // The callee inherits effectiveLocks, which excludes per-access held locks.
-            propagateTopDown(calleeKey, effectiveLocks, currentChain, contexts, callGraph, visited, results);
+            propagateTopDown(calleeKey, effectiveLocks, currentChain, contexts, callGraph, visited, reached, results);
         }
     }
 
